The category chips on the product search screen should always show the current selection, but they only do so when someone remembers to ask for a restyle. Refilling the chip list, or changing the selected category id from anywhere other than a chip tap, leaves the chips in stale colours, so the highlight can disagree with the category being filtered.

Chips should take the right look as soon as they are added or replaced, and whenever the selected id changes. A tapped chip should already look chosen when the choice is announced. Adding chips before anything is selected must not depend on the stored store colour being valid. The existing colours stay, and an explicit restyle still works.

The class comment promises that the chips always match selectedCategoryId, and I want to see whether the code keeps that promise. It does on one path: updateCategoryChildSelected stores the id, fires onCategoryChildClickEvent and then calls refreshChipStyles. Anything else that touches the selection or the chips gets no such help. selectedCategoryId is a public ObservableField and categoriesList is a public ObservableList, so both can change without any of these methods running.

The comment on refreshChipStyles admits as much: it says that calling the method again after categoriesList is refilled is enough to bring the styles back in line. That is a rule for callers, not a property of the view model. If a caller forgets it, nothing fails; the strip simply shows no highlight, or the wrong one, while the id still points at a category.

Take two chips with ids 3 and 7, with 7 selected and a store colour of "#336699". Suppose the list is cleared and filled again with fresh chips for the same two categories. Under the present lines nothing runs on the refill, so both new chips keep whatever colours they were built with until somebody calls refreshChipStyles. What I want is that chip 7 arrives with text 0xFF336699 and a tint of 0x19336699, since alpha 25 is hexadecimal 19, and chip 3 arrives with no tint and the silver_chalice3 text.

The second case is setting the id directly. If 7 is selected and some code calls selectedCategoryId.set(3), today chip 7 stays tinted and chip 3 stays plain. The field notifies its listeners, but nothing here listens for the sake of the chips. Both inputs that decide a chip's look are already observable, so the missing piece is for the view model to observe them itself.

I could add a method that refills the list and restyles it, or a setter for the id, and ask everyone to go through those. That only replaces one rule to remember with another, and both fields have to remain public because the generated binding reads categoriesList and other code may well write to either. Registering one callback on the list and one on the id, in the constructor, covers every writer without changing how any of them is written.

For the list callback, insertions and in-place replacements need work, but only for the range they report. Other chips do not change because a neighbour arrived, so restyling the range is sufficient. A removal or a move needs nothing: colours live on the chip item and do not depend on position. The generic onChanged says nothing about what differs, so it falls back to a full pass. That leads to a private styleChips taking a start and a count, with refreshChipStyles becoming the full-range call and staying public for anyone who uses it now.

The id callback runs the full pass, because a new selection affects the chip that loses it as well as the one that gains it. With that in place, the explicit refresh at the end of updateCategoryChildSelected is redundant: storing the id already restyles the strip. The order shifts slightly, since chips are now painted before onCategoryChildClickEvent fires rather than after it. I think that is better, because an observer then finds the strip agreeing with the category it receives. If the observer responds by refilling the list, the insertion callback deals with the new chips.

Choosing the chip that is already selected deserves a thought. ObservableField compares by reference, so setting the same Integer object again sends no notification and no pass runs. That is harmless, since the chips already reflect that id. An equal but distinct Integer does notify, and the pass then writes the same colours again. The event itself still fires on every tap, as it does today.

Running on insertion makes the styling code run earlier than before, so I have to look at what it can trip over. The present loop parses the store colour for every chip, before it even checks whether the chip is selected, and its own comment warns that Color.parseColor throws on a form it does not accept. Left that way, a bad stored colour would start to break the mere filling of the list. So I read the store colour only for a selected chip. Filling the list with nothing selected then never touches it, while a selected chip with a bad colour still throws as it does now.

That also removes waste. With five chips and one ordinary chip selected, the present code parses the colour once per chip for the tint and once more for the text, six times in all. The new code parses it once and derives the tint from the same value.

The other early hazard is a chip that joins the list before its category or offer flag is set. The present comparison, cat.getId().equals(selectedId), would fail on a missing category or id. I turn it around so that a chip counts as selected only when there is a selected id and the chip's category carries an equal one; everything else is drawn unselected, including every chip while the id is null. The offer flag is read in a way that treats an unset value as false. If such a chip gets its details later, a call to refreshChipStyles brings it up to date, and the method comment should say so.

While the styling is being reshaped, its branches can shrink without changing a colour. The isAll branch and the final else in the selected case assign the same store colour, so the distinction does nothing. What remains is that an offer chip always has the orange text, any other chip has the store colour when selected and the silver one when not, and the tint appears only on selection.

Two things still have to be checked. selectedCategoryId is not final, so code that replaced the field object would lose the listener; I leave the declaration alone because making it final could break such an assignment, though one is unlikely. Also, SearchJobTest asserts that a viewModel's count is 12, and if that test also fills the chip list, it will now reach the colour lookups on the application, so its setup probably needs a look.

A test should pin the behaviour from the outside. With 7 selected, clear and refill the list and expect only chip 7 to carry a tint, with no explicit refresh. Set the id directly to 3 and expect the tint to move. Replace a chip in place and expect it to be styled. Observe onCategoryChildClickEvent and assert that the chip is already tinted when the event arrives. Finally, add chips with a null id and an unparseable store colour and expect no exception, and check that an offer chip keeps its orange text in both states.

@@ -3,8 +3,9 @@
  * feed four adapters (keyword rows, popular keywords, product results and horizontal category
  * chips). Layout-bound commands turn taps, text changes, paging and pull-to-refresh into
  * SingleLiveEvents, and the screen observes those events and does the work. Paging and refresh
- * events fire only once a keyword is set. Choosing a category chip stores its id first and then
- * restyles every chip against it, so the chips always match selectedCategoryId.
+ * events fire only once a keyword is set. The view model listens to both the chip list and
+ * selectedCategoryId and restyles the chips itself when either changes, so the chips match the
+ * selected id no matter who changed it.
  */
 package com.lordedex.ui.search;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -46,12 +48,16 @@
     public final ItemBinding<SearchRecommendItemViewModel> popularKeywordBinding = ItemBinding.of(BR.viewModel, R.layout.layout_item_recommend_keyword);
     public final ObservableList<ProductItemViewModel> productList = new ObservableArrayList<>();
     public final ItemBinding<ProductItemViewModel> itemProductBinding = ItemBinding.of(BR.viewModel, R.layout.item_product_list);
+    /**
+     * Chips are styled as they are added or replaced here, so whoever fills the list does not have
+     * to ask for a restyle afterwards.
+     */
     public final ObservableList<SearchFilterItemViewModel> categoriesList = new ObservableArrayList<>();
     public final ItemBinding<SearchFilterItemViewModel> itemCategoryBinding = ItemBinding.of(BR.viewModel, R.layout.layout_item_search_category_horizontal);
     public SingleLiveEvent<Category> onCategoryChildClickEvent = new SingleLiveEvent<>();
     /**
      * Stays null until a chip is chosen; refreshChipStyles compares each chip id with it, so while
-     * it is null every chip is drawn unselected.
+     * it is null every chip is drawn unselected. Storing a new id here restyles the chips.
      */
     public ObservableField<Integer> selectedCategoryId = new ObservableField<>();
     public ObservableField<Boolean> searchInputFilterIsVisible = new ObservableField<>(false);
@@ -123,8 +129,51 @@
 
     });
 
+    /**
+     * Styles chips as they enter categoriesList. Removed and moved chips need nothing, because
+     * each chip carries its own colors and they do not depend on its position.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<SearchFilterItemViewModel>> chipListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<SearchFilterItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<SearchFilterItemViewModel> sender) {
+                    refreshChipStyles();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<SearchFilterItemViewModel> sender, int positionStart, int itemCount) {
+                    styleChips(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<SearchFilterItemViewModel> sender, int positionStart, int itemCount) {
+                    styleChips(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<SearchFilterItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<SearchFilterItemViewModel> sender, int positionStart, int itemCount) {
+                }
+            };
+
+    /**
+     * A new selection changes both the chip that loses it and the one that gains it, so the whole
+     * strip is restyled.
+     */
+    private final Observable.OnPropertyChangedCallback selectedCategoryCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshChipStyles();
+        }
+    };
+
     public SearchViewModel(Application application) {
         super(application);
+        categoriesList.addOnListChangedCallback(chipListCallback);
+        selectedCategoryId.addOnPropertyChangedCallback(selectedCategoryCallback);
     }
 
     /**
@@ -144,54 +193,56 @@
     }
 
     /**
-     * The id is stored before the event and the restyle, so that both observers and
-     * refreshChipStyles see the new selection.
+     * Storing the id restyles the chips through selectedCategoryCallback, so observers of the
+     * event see both the new id and the chips already drawn for it.
      */
     public void updateCategoryChildSelected(Category category) {
         selectedCategoryId.set(category.getId());
         onCategoryChildClickEvent.setValue(category);
-        refreshChipStyles();
-    }
-
-    /**
-     * Restyles every chip on each call rather than only the old and new ones, so calling it again
-     * after categoriesList is refilled is enough to bring the styles back in line.
+    }
+
+    /**
+     * Restyles every chip. List and selection changes already lead here or to styleChips, so a
+     * direct call is only needed when something inside a chip, such as its category or offer
+     * flag, changes after the chip was added.
      */
     public void refreshChipStyles() {
+        styleChips(0, categoriesList.size());
+    }
+
+    private void styleChips(int positionStart, int itemCount) {
         Integer selectedId = selectedCategoryId.get();
 
-        for (SearchFilterItemViewModel item : categoriesList) {
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            SearchFilterItemViewModel item = categoriesList.get(i);
             Category cat = item.entity.get();
-            boolean isSelected = cat.getId().equals(selectedId);
-
-            // Uses the store color at alpha 25 out of 255, roughly 10 percent opacity, as the
-            // selected background; Color.parseColor throws if the stored color is not a form it
-            // accepts, such as "#RRGGBB".
-            int color = ColorUtils.setAlphaComponent(Color.parseColor(LordedexPref.getStoreColor()), 25);
-            if (isSelected) {
-                item.backgroundColor.set(ColorStateList.valueOf(color));
-                // Offer chips keep the orange text whether selected or not, so for them selection
-                // shows only through the tinted background.
-                if (item.isOffer.get()) {
-                    item.textColor.set(ColorStateList.valueOf(getApplication().getColor(R.color.orange_offer)));
-                } else if (item.isAll.get()) {
-                    item.textColor.set(ColorStateList.valueOf(Color.parseColor(LordedexPref.getStoreColor())));
-
-                } else {
-                    item.textColor.set(ColorStateList.valueOf(Color.parseColor(LordedexPref.getStoreColor())));
-                }
-            } else {
-                // A null tint clears the background, leaving whatever the chip layout itself
-                // draws.
-                item.backgroundColor.set(null);
-                if (item.isOffer.get()) {
-
-                    item.textColor.set(ColorStateList.valueOf(getApplication().getColor(R.color.orange_offer)));
-
-                } else {
-                    item.textColor.set(ColorStateList.valueOf(getApplication().getColor(R.color.silver_chalice3)));
-                }
-            }
-        }
+            // A chip may be added before its category is set; it is drawn unselected until then.
+            boolean isSelected = selectedId != null && cat != null && selectedId.equals(cat.getId());
+            styleChip(item, isSelected);
+        }
+    }
+
+    private void styleChip(SearchFilterItemViewModel item, boolean isSelected) {
+        // A null tint clears the background, leaving whatever the chip layout itself draws.
+        ColorStateList background = null;
+        int textColor = getApplication().getColor(R.color.silver_chalice3);
+
+        if (isSelected) {
+            // The store color is read only for a selected chip, because Color.parseColor throws
+            // if the stored color is not a form it accepts, such as "#RRGGBB", and adding
+            // unselected chips must not fail on that.
+            textColor = Color.parseColor(LordedexPref.getStoreColor());
+            // Alpha 25 out of 255 is roughly 10 percent opacity.
+            background = ColorStateList.valueOf(ColorUtils.setAlphaComponent(textColor, 25));
+        }
+
+        // Offer chips keep the orange text whether selected or not, so for them selection shows
+        // only through the tinted background.
+        if (Boolean.TRUE.equals(item.isOffer.get())) {
+            textColor = getApplication().getColor(R.color.orange_offer);
+        }
+
+        item.backgroundColor.set(background);
+        item.textColor.set(ColorStateList.valueOf(textColor));
     }
 }
